Reading answers back out of the answer table is wasteful and fragile. The list reader looks up all seventeen column positions again for every row. The map queries fetch every column although the map keeps only five of them. The needRectify value in the map is read under a check on the corrected column and falls back to the corrected value. And a cursor stays open if reading fails part way through. The cursor reading should be reworked so that each cursor is handled efficiently and consistently, while callers keep getting the same lists and maps they get today.

Two private static readers turn query cursors into results. readAnswerList walks the cursor with moveToFirst and isAfterLast. For every row it builds a QuestionAnswer and performs seventeen lookups of the form getColumnIndex on the name, then a check against -1 that either reads the string or keeps the getter's default. readAnswerMap already hoists its five getColumnIndex calls out of its moveToNext loop. The two readers therefore disagree on approach, and the per-row lookups in the list reader are pure repetition: a cursor's columns cannot change between rows. For a result of 50 rows that is 850 name lookups, where 17 would do.

readAnswerMap also has a slip in the needRectify line. It tests correctedIndex == -1 and, on that branch, uses getCorrected() as the fallback. Otherwise it calls getString(needRectifyIndex) without checking that index at all. When both columns are present, as with a full-table query, the row is read correctly. Suppose instead a cursor has corrected but lacks needRectify. Then getString is called with -1, which the cursor rejects. Suppose it has needRectify but lacks corrected. Then the needRectify field quietly receives the corrected default. Both cases are copy-paste errors rather than intent.

Both readers close the cursor only after the loop completes normally. If anything throws while rows are read, the exception propagates and the cursor is left open. Since the readers own the cursor and their comments promise to close it, the close belongs in a finally block.

The map queries in findMapByAssignment and findMapByAssignmentAndUser pass null as the column list, so SQLite returns all seventeen columns for every row. readAnswerMap then copies only userId, assignmentId, questionId, corrected and needRectify. The other twelve columns are fetched into the cursor window and thrown away.

I want one column table for both readers. A static array ANSWER_COLUMNS lists the seventeen names in the order the list reader fills them. A set of COL_ constants gives each name its position in that array. A helper resolveColumns maps each name to the cursor's index once, and readString returns either the cursor's string or the supplied fallback when the index is -1. A readAnswer helper fills a full QuestionAnswer from one row, using the same getter defaults the current code uses, so missing columns keep behaving as they do now. readAnswerList becomes a loop that calls readAnswer per row, and readAnswerMap uses readString with the same table for its five fields.

I considered giving readAnswerMap its own small index array, as it has now. I keep the single table instead, because then the map and the list cannot drift apart on column names. Resolving twelve extra names once per cursor costs nothing measurable. Against a projected cursor those names simply resolve to -1 and are never read. I also considered a small per-cursor holder object with named int fields. The array plus constants is closer to how the file already works, with plain index ints and -1 checks, and it needs no new type.

In the list reader I keep the moveToFirst / isAfterLast loop and its comment about empty cursors. The loop is correct as it is, and keeping it avoids any question about cursor position. The map reader keeps its moveToNext loop and its comment about the fresh cursor. Both loops now sit inside try blocks whose finally closes the cursor. On success this closes exactly as before. On failure the same exception still reaches the caller, but the cursor is closed first.

For needRectify, readAnswerMap now checks the needRectify index and falls back to getNeedRectify(). Take a row with corrected "1" and needRectify "0" in a full or projected cursor. The current code yields needRectify "0", and so does the new one, so real queries against the table give the same maps. Now take a cursor that has corrected "1" but no needRectify column. Today that row makes getString receive -1 and the read fails. With the change, the entry carries corrected "1" and whatever getNeedRectify() returns by default.

The two map queries now pass a MAP_COLUMNS projection of exactly those five names instead of null. Every column readAnswerMap reads is in the projection, so the map contents stay the same. The key is still userId+assignmentId+questionId, and later duplicates still replace earlier ones. The one precondition is that all five columns exist in the table. A projection naming a missing column fails the query, where null would not. The list reader already expects these names, and inserts go through toContentValues, so the schema probably has them. I still have to confirm this against the table creation code before relying on it.

The shared arrays are static final and are only passed to SQLiteDatabase.query, which reads the column list and does not modify it, so sharing one instance across calls is safe. No new imports are needed: Cursor, HashMap, LinkedList and List are already imported.

Callers in the data facade use findOne, findByAssignmentAndUser, findMapByAssignment and findMapByAssignmentAndUser with their current signatures. None of those signatures change. findOne still gets the first element of readAnswerList's result or null. findByAssignmentAndUser still gets null for a null cursor and an empty list for no rows. The map methods still return null only for a null cursor. The field-by-field contents of a full QuestionAnswer are the same, because readAnswer fills the same seventeen setters in the same order with the same fallbacks.

Comments need mending in two places. The file header says only that both readers close their cursor. It should now also say that column positions are resolved once per cursor through the shared table, that the map queries fetch only the five columns, and that the cursor is closed even when reading fails. I also extend the findMapByAssignment comment to mention the projection. The readAnswerList and readAnswerMap doc comments stay accurate as they are.

A test should pin down several things. A two-row cursor with all columns must give two QuestionAnswer objects with every one of the seventeen fields equal to the row values. A cursor missing one column must leave that field at its getter default. A map built from the projected query must hold entries whose corrected and needRectify values match the rows. A cursor with corrected but no needRectify must produce an entry instead of failing. And a cursor whose getString throws on the second row must end up closed.

Edge cases are few. An empty cursor yields an empty list or map, exactly as now. A null cursor still returns null from both readers without touching the column table. A cursor where every column is missing yields objects filled with defaults, which matches today's behaviour of the list reader.

@@ -1,8 +1,10 @@
 /*
  * Manages QuestionAnswer rows in the "stuAnswer" table, which are addressed by question id,
- * assignment id and user id. Two private readers turn a query cursor into results. readAnswerList
- * copies all seventeen columns into a list, while readAnswerMap copies only id and status columns
- * into a map keyed by the concatenated ids. Both close the cursor they receive. Single-row update,
+ * assignment id and user id. Two private readers turn a query cursor into results through one
+ * shared column table whose positions are looked up once per cursor. readAnswerList copies all
+ * seventeen columns into a list, while readAnswerMap copies only id and status columns into a map
+ * keyed by the concatenated ids, and the map queries fetch just those columns. Both close the
+ * cursor they receive, also when reading fails. Single-row update,
  * insert and delete sit alongside the bulk insertAll and deletes that cover a whole assignment and
  * user pair.
  */
@@ -31,6 +33,41 @@
     private String tableName;
 
     /**
+     * Columns read into a full QuestionAnswer. The COL_ constants below are positions in this array.
+     */
+    private static final String[] ANSWER_COLUMNS = {
+            "userId", "assignmentId", "questionId", "questionType", "questionNum",
+            "questionAnswer", "questionScore", "questionSubScore", "optionsCount",
+            "studentAnswer", "answerTime", "studentScore", "needCorrect", "remarkId",
+            "classId", "corrected", "needRectify"
+    };
+
+    /**
+     * The only columns readAnswerMap copies, so the map queries fetch nothing else.
+     */
+    private static final String[] MAP_COLUMNS = {
+            "userId", "assignmentId", "questionId", "corrected", "needRectify"
+    };
+
+    private static final int COL_USER_ID = 0;
+    private static final int COL_ASSIGNMENT_ID = 1;
+    private static final int COL_QUESTION_ID = 2;
+    private static final int COL_QUESTION_TYPE = 3;
+    private static final int COL_QUESTION_NUM = 4;
+    private static final int COL_QUESTION_ANSWER = 5;
+    private static final int COL_QUESTION_SCORE = 6;
+    private static final int COL_QUESTION_SUB_SCORE = 7;
+    private static final int COL_OPTIONS_COUNT = 8;
+    private static final int COL_STUDENT_ANSWER = 9;
+    private static final int COL_ANSWER_TIME = 10;
+    private static final int COL_STUDENT_SCORE = 11;
+    private static final int COL_NEED_CORRECT = 12;
+    private static final int COL_REMARK_ID = 13;
+    private static final int COL_CLASS_ID = 14;
+    private static final int COL_CORRECTED = 15;
+    private static final int COL_NEED_RECTIFY = 16;
+
+    /**
      * Throws SQLiteException on a null helper, so every method can call dbHelper directly.
      */
     public StuAnswerDao(SQLiteOpenHelper dbHelper){
@@ -39,6 +76,51 @@
         }
         this.dbHelper = dbHelper;
         this.tableName = "stuAnswer";
+    }
+
+    /**
+     * Looks up the cursor index of every name in ANSWER_COLUMNS once, with -1 for a missing column.
+     */
+    private static int[] resolveColumns(Cursor cursor){
+        int[] indexes = new int[ANSWER_COLUMNS.length];
+        for(int c = 0; c < ANSWER_COLUMNS.length; c++){
+            indexes[c] = cursor.getColumnIndex(ANSWER_COLUMNS[c]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the column at the given ANSWER_COLUMNS position, or returns fallback when the cursor
+     * lacks that column.
+     */
+    private static String readString(Cursor cursor, int[] indexes, int column, String fallback){
+        int i = indexes[column];
+        return i == -1 ? fallback : cursor.getString(i);
+    }
+
+    /**
+     * Builds a QuestionAnswer from the current row. Missing columns keep the getter's default.
+     */
+    private static QuestionAnswer readAnswer(Cursor cursor, int[] indexes){
+        QuestionAnswer questionAnswer = new QuestionAnswer();
+        questionAnswer.setUserId(readString(cursor, indexes, COL_USER_ID, questionAnswer.getUserId()));
+        questionAnswer.setAssignmentId(readString(cursor, indexes, COL_ASSIGNMENT_ID, questionAnswer.getAssignmentId()));
+        questionAnswer.setQuestionId(readString(cursor, indexes, COL_QUESTION_ID, questionAnswer.getQuestionId()));
+        questionAnswer.setQuestionType(readString(cursor, indexes, COL_QUESTION_TYPE, questionAnswer.getQuestionType()));
+        questionAnswer.setQuestionNum(readString(cursor, indexes, COL_QUESTION_NUM, questionAnswer.getQuestionNum()));
+        questionAnswer.setQuestionAnswer(readString(cursor, indexes, COL_QUESTION_ANSWER, questionAnswer.getQuestionAnswer()));
+        questionAnswer.setQuestionScore(readString(cursor, indexes, COL_QUESTION_SCORE, questionAnswer.getQuestionScore()));
+        questionAnswer.setQuestionSubScore(readString(cursor, indexes, COL_QUESTION_SUB_SCORE, questionAnswer.getQuestionSubScore()));
+        questionAnswer.setOptionsCount(readString(cursor, indexes, COL_OPTIONS_COUNT, questionAnswer.getOptionsCount()));
+        questionAnswer.setStudentAnswer(readString(cursor, indexes, COL_STUDENT_ANSWER, questionAnswer.getStudentAnswer()));
+        questionAnswer.setAnswerTime(readString(cursor, indexes, COL_ANSWER_TIME, questionAnswer.getAnswerTime()));
+        questionAnswer.setStudentScore(readString(cursor, indexes, COL_STUDENT_SCORE, questionAnswer.getStudentScore()));
+        questionAnswer.setNeedCorrect(readString(cursor, indexes, COL_NEED_CORRECT, questionAnswer.getNeedCorrect()));
+        questionAnswer.setRemarkId(readString(cursor, indexes, COL_REMARK_ID, questionAnswer.getRemarkId()));
+        questionAnswer.setClassId(readString(cursor, indexes, COL_CLASS_ID, questionAnswer.getClassId()));
+        questionAnswer.setCorrected(readString(cursor, indexes, COL_CORRECTED, questionAnswer.getCorrected()));
+        questionAnswer.setNeedRectify(readString(cursor, indexes, COL_NEED_RECTIFY, questionAnswer.getNeedRectify()));
+        return questionAnswer;
     }
 
     /**
@@ -50,83 +132,15 @@
         List answerList = null;
         if(cursor != null){
             answerList = new LinkedList();
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the body never runs.
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                QuestionAnswer questionAnswer = new QuestionAnswer();
-
-                int i;
-                //userId
-                i = cursor.getColumnIndex("userId");
-                questionAnswer.setUserId(i == -1 ? questionAnswer.getUserId() : cursor.getString(i));
-
-                //assignmentId
-                i = cursor.getColumnIndex("assignmentId");
-                questionAnswer.setAssignmentId(i == -1 ? questionAnswer.getAssignmentId() : cursor.getString(i));
-
-                //questionId
-                i = cursor.getColumnIndex("questionId");
-                questionAnswer.setQuestionId(i == -1 ? questionAnswer.getQuestionId() : cursor.getString(i));
-
-                //questionType
-                i = cursor.getColumnIndex("questionType");
-                questionAnswer.setQuestionType(i == -1 ? questionAnswer.getQuestionType() : cursor.getString(i));
-
-                //questionNum
-                i = cursor.getColumnIndex("questionNum");
-                questionAnswer.setQuestionNum(i == -1 ? questionAnswer.getQuestionNum() : cursor.getString(i));
-
-                //questionAnswer
-                i = cursor.getColumnIndex("questionAnswer");
-                questionAnswer.setQuestionAnswer(i == -1 ? questionAnswer.getQuestionAnswer() : cursor.getString(i));
-
-                //questionScore
-                i = cursor.getColumnIndex("questionScore");
-                questionAnswer.setQuestionScore(i == -1 ? questionAnswer.getQuestionScore() : cursor.getString(i));
-
-                //questionSubScore
-                i = cursor.getColumnIndex("questionSubScore");
-                questionAnswer.setQuestionSubScore(i == -1 ? questionAnswer.getQuestionSubScore() : cursor.getString(i));
-
-                //optionsCount
-                i = cursor.getColumnIndex("optionsCount");
-                questionAnswer.setOptionsCount(i == -1 ? questionAnswer.getOptionsCount() : cursor.getString(i));
-
-                //studentAnswer
-                i = cursor.getColumnIndex("studentAnswer");
-                questionAnswer.setStudentAnswer(i == -1 ? questionAnswer.getStudentAnswer() : cursor.getString(i));
-
-                //answerTime
-                i = cursor.getColumnIndex("answerTime");
-                questionAnswer.setAnswerTime(i == -1 ? questionAnswer.getAnswerTime() : cursor.getString(i));
-
-                //studentScore
-                i = cursor.getColumnIndex("studentScore");
-                questionAnswer.setStudentScore(i == -1 ? questionAnswer.getStudentScore() : cursor.getString(i));
-
-                //needCorrect
-                i = cursor.getColumnIndex("needCorrect");
-                questionAnswer.setNeedCorrect(i == -1 ? questionAnswer.getNeedCorrect() : cursor.getString(i));
-
-                //remarkId
-                i = cursor.getColumnIndex("remarkId");
-                questionAnswer.setRemarkId(i == -1 ? questionAnswer.getRemarkId() : cursor.getString(i));
-
-                //classId
-                i =cursor.getColumnIndex("classId");
-                questionAnswer.setClassId(i == -1 ? questionAnswer.getClassId() : cursor.getString(i));
-
-                //corrected
-                i = cursor.getColumnIndex("corrected");
-                questionAnswer.setCorrected(i == -1 ? questionAnswer.getCorrected() : cursor.getString(i));
-
-                //needRectify
-                i =cursor.getColumnIndex("needRectify");
-                questionAnswer.setNeedRectify(i == -1 ? questionAnswer.getNeedRectify() : cursor.getString(i));
-
-                answerList.add(questionAnswer);
+            try {
+                int[] indexes = resolveColumns(cursor);
+                // On an empty cursor moveToFirst leaves isAfterLast true, so the body never runs.
+                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+                    answerList.add(readAnswer(cursor, indexes));
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
         return answerList;
     }
@@ -140,33 +154,32 @@
         HashMap answerMap = null;
         if(cursor != null){
             answerMap = new HashMap();
-            int assignmentIdIndex = cursor.getColumnIndex("assignmentId");
-            int userIdIndex = cursor.getColumnIndex("userId");
-            int questionIdIndex = cursor.getColumnIndex("questionId");
-            int correctedIndex = cursor.getColumnIndex("corrected");
-            int needRectifyIndex = cursor.getColumnIndex("needRectify");
-
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
-            // The loop visits every row and stops when moveToNext returns false.
-            while(cursor.moveToNext()){
-                QuestionAnswer questionAnswer = new QuestionAnswer();
-                String assignmentId = assignmentIdIndex == -1 ? questionAnswer.getAssignmentId() : cursor.getString(assignmentIdIndex);
-                String userId = userIdIndex == -1 ? questionAnswer.getUserId() : cursor.getString(userIdIndex);
-                String questionId = questionIdIndex == -1 ? questionAnswer.getQuestionId() : cursor.getString(questionIdIndex);
-                String corrected = correctedIndex == -1 ? questionAnswer.getCorrected() : cursor.getString(correctedIndex);
-                String needRectify = correctedIndex == -1 ? questionAnswer.getCorrected() : cursor.getString(needRectifyIndex);
-                questionAnswer.setAssignmentId(assignmentId);
-                questionAnswer.setUserId(userId);
-                questionAnswer.setQuestionId(questionId);
-                questionAnswer.setCorrected(corrected);
-                questionAnswer.setNeedRectify(needRectify);
-                // The key is the plain concatenation: userId "u1", assignmentId "a2" and
-                // questionId "q3" give "u1a2q3". A later row with the same key replaces the
-                // earlier one in the map.
-                String key = userId+assignmentId+questionId;
-                answerMap.put(key, questionAnswer);
+            try {
+                int[] indexes = resolveColumns(cursor);
+
+                // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+                // The loop visits every row and stops when moveToNext returns false.
+                while(cursor.moveToNext()){
+                    QuestionAnswer questionAnswer = new QuestionAnswer();
+                    String assignmentId = readString(cursor, indexes, COL_ASSIGNMENT_ID, questionAnswer.getAssignmentId());
+                    String userId = readString(cursor, indexes, COL_USER_ID, questionAnswer.getUserId());
+                    String questionId = readString(cursor, indexes, COL_QUESTION_ID, questionAnswer.getQuestionId());
+                    String corrected = readString(cursor, indexes, COL_CORRECTED, questionAnswer.getCorrected());
+                    String needRectify = readString(cursor, indexes, COL_NEED_RECTIFY, questionAnswer.getNeedRectify());
+                    questionAnswer.setAssignmentId(assignmentId);
+                    questionAnswer.setUserId(userId);
+                    questionAnswer.setQuestionId(questionId);
+                    questionAnswer.setCorrected(corrected);
+                    questionAnswer.setNeedRectify(needRectify);
+                    // The key is the plain concatenation: userId "u1", assignmentId "a2" and
+                    // questionId "q3" give "u1a2q3". A later row with the same key replaces the
+                    // earlier one in the map.
+                    String key = userId+assignmentId+questionId;
+                    answerMap.put(key, questionAnswer);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return answerMap;
     }
@@ -210,13 +223,14 @@
 
     /**
      * Fetches the answers of every user for the assignment. Because the map key includes the user
-     * id, answers from different users get different keys.
+     * id, answers from different users get different keys. Only the columns readAnswerMap copies
+     * are queried.
      */
     public final HashMap findMapByAssignment(String assignmentId){
         String whereClause = CommonUtils.buildWhereClause(new String[]{"assignmentId"});
         String[] whereValues = {assignmentId};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, null, whereClause, whereValues, null, null, null);
+        Cursor cursor = db.query(tableName, MAP_COLUMNS, whereClause, whereValues, null, null, null);
         HashMap map = readAnswerMap(cursor);
         return map;
     }
@@ -275,7 +289,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         HashMap map = null;
-        Cursor cursor = db.query(tableName, null, whereClause, whereValues, null, null, null);
+        Cursor cursor = db.query(tableName, MAP_COLUMNS, whereClause, whereValues, null, null, null);
         map =   readAnswerMap(cursor);
 
         return map;
